The payment data can only be read line by line through fixed positions in its lists, so screens have to assume that, for example, the second top-level line is the one they want. If the server reorders or drops a line, the wrong value shows or the screen crashes. Callers should be able to ask for a line's value by its label, in both the top-level lines and the description block, and get nothing back when no line has that label.

Today the class exposes `PayDicItems` as a raw `List<PayDicItemsBeanX>` through its getter. The nested `PayDescriptItemBean` likewise exposes its own `List<PayDicItemsBean>`. Each entry is just a `KeyName`/`KeyValue` pair held as strings. The only way to reach one value is to index into the list. That is what the program does elsewhere: one screen reads `getPayDicItems().get(1).getKeyValue()`, and another reads `getPayDescriptItem().getPayDicItems().get(0).getKeyValue()`. Those reads tie the display to the order the server happens to send. A missing entry turns into an `IndexOutOfBoundsException`, and a reordered one silently shows the wrong figure. The pairs already carry a label, so the natural fix is to let the data class answer "what is the value for this label".

I want a lookup on each of the two levels, both named `getPayDicValue(String keyName)`. Each returns the `KeyValue` of the first entry whose `KeyName` equals the argument. The top-level one goes next to the outer `setPayDicItems`, and the nested one goes next to the setter inside `PayDescriptItemBean`. I am not merging the two list types or adding a shared interface, even though their shapes match. That would change the declared types that other classes name, such as `PaymentFindPay.PayDescriptItemBean.PayDicItemsBean` and `PaymentFindPay.PayDicItemsBeanX`. Two short loops keep every existing signature intact. I also prefer returning the string over returning the bean, because callers only ever want the value. I am not building a map up front either, since the lists are tiny and the setters may replace them at any time.

On edge cases, an unset list stays null, as the getter comment already warns, so the lookup returns null rather than throwing. A null `keyName` also returns null. I compare with `keyName.equals(item.getKeyName())`, so an entry with a null `KeyName` simply fails to match, and I skip null entries in the list. Matching is exact and case-sensitive, with no trimming, because labels like "货单信息：" include punctuation that is part of the label. When several entries share a label, the first one in list order wins. That matters in the description block, where several sample lines have an empty `KeyName`. Looking up "" there returns the first such line's value, not all of them.

Take the sample top-level lines. Under the present code, getting the 30% figure means `getPayDicItems().get(1).getKeyValue()`, which gives "220.00" only while that line stays second. With the new method, `getPayDicValue("4s自购油-30%")` gives "220.00" wherever the line sits, and `getPayDicValue("不存在")` gives null instead of a crash. In the nested block of the sample, `getPayDescriptItem().getPayDicValue("测试")` returns "测试".

Nothing else changes. The existing getters still return the same list objects, the fields and their defaults are unchanged, and every current index-based read keeps compiling and working. Moving callers over can happen separately. A test should cover several cases: a hit at a non-first position, a miss, a null list, a null key, a null entry in the list, and a duplicate label, where the first match must win.

@@ -111,6 +111,23 @@
         PayDicItems = payDicItems;
     }
 
+    /**
+     * Returns the KeyValue of the first top-level line whose KeyName equals keyName exactly, or
+     * null if no line matches, keyName is null or no list was set. Lets callers pick a line by its
+     * label instead of by its position in the list.
+     */
+    public String getPayDicValue(String keyName) {
+        if (keyName == null || PayDicItems == null) {
+            return null;
+        }
+        for (PayDicItemsBeanX item : PayDicItems) {
+            if (item != null && keyName.equals(item.getKeyName())) {
+                return item.getKeyValue();
+            }
+        }
+        return null;
+    }
+
     public String getOrderCode() {
         return OrderCode;
     }
@@ -145,6 +162,23 @@
 
         public void setPayDicItems(List<PayDicItemsBean> payDicItems) {
             PayDicItems = payDicItems;
+        }
+
+        /**
+         * Returns the KeyValue of the first description line whose KeyName equals keyName
+         * exactly, or null if no line matches, keyName is null or no list was set. Several lines
+         * may share an empty KeyName; only the first of them is returned for "".
+         */
+        public String getPayDicValue(String keyName) {
+            if (keyName == null || PayDicItems == null) {
+                return null;
+            }
+            for (PayDicItemsBean item : PayDicItems) {
+                if (item != null && keyName.equals(item.getKeyName())) {
+                    return item.getKeyValue();
+                }
+            }
+            return null;
         }
 
         /**
